In the restrictions dialog, every tap is sent on at once. A double tap on a row chooses the restriction twice, and a row tap followed quickly by an exit tap sends two conflicting actions. For half a second after a tap has been accepted, further taps anywhere in the dialog should be ignored, whichever control they land on. Later taps must work as usual, and the first must not be delayed.

At present `actions()` returns the bare result of `Observable.merge` over four mapped sources. Merge passes on whatever arrives: `hintRelay` gives CHOOSE_RESTRICTION, `restrictionsFeed` and `pickupRelay` give EXIT, and `dropoffRelay` gives EXIT_FOREVERMORE. Nothing there relates one tap to the one before it, so two taps made before the dialog has reacted become two actions. Whoever consumes the stream probably closes the dialog or moves on after the first, so the second is at best wasted and at worst contradicts it.

The limit has to sit after the merge. If I throttled each source on its own, a double tap on a row would be handled, but a row tap followed by an exit tap would still yield both actions, because each source would keep its own window. Among the operators, `debounce` is wrong because it holds back the first tap and lets the last one win. `take(1)` would leave the dialog dead after one action if it stays open. `distinctUntilChanged` would depend on how actions compare and would swallow a deliberate repeat made much later. `throttleFirst` does what is wanted: the first action goes out immediately and later ones are dropped until the window ends.

Take a row tap at 0 ms and an exit tap through `pickupRelay` at 120 ms. Today the subscriber gets CHOOSE_RESTRICTION and then EXIT; with the window it gets only CHOOSE_RESTRICTION. Now take row taps at 0, 200 and 600 ms. Today that gives three choices; afterwards it gives those from 0 and 600 ms. The dropped tap at 200 ms does not extend the window, so steady tapping cannot lock the user out. The price is that a quick correction to another row inside the half second is lost, which I accept because the first choice has already gone out.

I keep the merged stream in a local typed as `Observable<RestrictionDialogAction>` before throttling it. That way the merge is still inferred against the same type as it is in the return statement now, instead of depending on what chained inference makes of the four mappers. Completion and errors pass through `throttleFirst` without waiting for the window, so the stream still completes once all four sources have. The length becomes a named constant, and the header comment, which says what the sources turn into, needs a few words about dropped taps. `RestrictionsPresenter` builds the controller from a host alone, and that construction is unaffected.

The operator times its window on RxJava's computation scheduler, so a test can install a `TestScheduler` through `RxJavaPlugins` before calling `actions()` and needs no real waiting. It should pin down that the first action arrives without advancing time, that a tap from a different source inside the window is dropped, that a tap after 500 ms gets through, and that a dropped tap does not restart the window. Each subscription has its own window, so a newly subscribed dialog accepts its first tap straight away.

@@ -3,7 +3,8 @@
  * as dialog actions. SET_RESTRICTIONS_DATA turns label strings into RestrictionItem rows in
  * hintRelay, and SET_REQUEST_MODE sets four model values from one boolean. actions merges four
  * event sources through the mapper singletons. A list selection becomes CHOOSE_RESTRICTION, and
- * the other three sources become EXIT or EXIT_FOREVERMORE. The constructor casts model to
+ * the other three sources become EXIT or EXIT_FOREVERMORE. Taps that follow an accepted one too
+ * closely are dropped, whichever source they come from. The constructor casts model to
  * RestrictionsModel right after super returns, which works only if the superclass has built it
  * from createModel by then.
  */
@@ -24,9 +25,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestrictionsController extends BasePresenter
 {
+    // How long after an accepted tap further taps in the dialog are ignored. Long enough to cover
+    // a double tap, short enough that a deliberate second tap still gets through.
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
     public RestrictionsController(InteractorHost parentHost)
     {
         // The three suppliers set below call back into this controller for their values: config
@@ -93,7 +99,16 @@
         // Merge interleaves the four sources as they emit: hintRelay gives CHOOSE_RESTRICTION,
         // restrictionsFeed and pickupRelay give EXIT, and dropoffRelay gives EXIT_FOREVERMORE. The
         // merged stream completes only after all four sources complete.
-        return Observable.merge(((RestrictionsModel) model).hintRelay.observable.map(ChooseRestrictionMapper.INSTANCE), ((RestrictionsModel) model).restrictionsFeed.observable.map(ExitMapper.INSTANCE), ((RestrictionsModel) model).pickupRelay.observable.map(ExitEventMapper.INSTANCE), ((RestrictionsModel) model).dropoffRelay.observable.map(ExitForevermoreMapper.INSTANCE));
+        Observable<RestrictionDialogAction> taps = Observable.merge(
+                ((RestrictionsModel) model).hintRelay.observable.map(ChooseRestrictionMapper.INSTANCE),
+                ((RestrictionsModel) model).restrictionsFeed.observable.map(ExitMapper.INSTANCE),
+                ((RestrictionsModel) model).pickupRelay.observable.map(ExitEventMapper.INSTANCE),
+                ((RestrictionsModel) model).dropoffRelay.observable.map(ExitForevermoreMapper.INSTANCE));
+
+        // The window is applied after the merge so that it spans all four sources: a row tap
+        // followed at once by an exit tap sends only CHOOSE_RESTRICTION. The first tap is sent
+        // without delay, and dropped taps do not extend the window.
+        return taps.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
